Other screens sometimes need the user to choose one member of a station, for example to assign a task or fill a form. The station member list can only browse today: tapping a row always opens the member's detail screen, and nothing comes back to the screen that opened the list. The list should also work as a picker. When it is opened with a "pickMode" extra set to true, tapping a member should close the list and return that member's id and the station id to the caller. Browsing should behave exactly as it does now when the extra is absent.

Today the activity reads one extra, "jgzId", in initInject. It uses that id to filter list requests and forwards it to two places. The right title button opens the search screen, and a row tap builds an ARouter navigation to "/jgz/member/detail/activity" with the tapped member's id and the station id. The only exit that does not navigate is the left title button, which calls finish(). No code path ever calls setResult, so a caller that starts this screen for a result always gets nothing back.

The missing piece is a way to use the list as a picker. The row tap already holds everything a caller would want. It reads the JgzMemberBean at the tapped position from the adapter's data, and member.getId() is already passed on as a string. So the gap is not in loading or drawing the list. It is only in what happens after a tap.

I want this to be opt-in through an intent extra, read where "jgzId" is read. getIntent().getBooleanExtra("pickMode", false) fits naturally. A missing extra yields false, so every existing launch, including any ARouter route that only sets "jgzId", keeps browsing. I keep the flag in a package-private field, mPickMode, next to mJgzId, and document it the same way.

In pick mode the row tap branches before the ARouter call. It builds a plain Intent carrying "jgzMemberId" and "jgzId" under the same keys the detail screen receives, calls setResult(RESULT_OK, data), then finish(). Reusing those keys means a caller reads the result with the names it already knows from the rest of the feature. RESULT_OK is inherited, because the class is an Activity; it already calls getIntent, finish and findViewById directly. That helper needs android.content.Intent imported. I put the result building in a small private method so the listener stays readable and so the two keys live in one place.

I considered forwarding the pick flag to the search screen instead of touching the title button. But that screen opens details and almost certainly never sets a result, so a pick started there would silently turn into browsing. The honest choice inside this file is to hide the right title layout in pick mode with setVisibility(View.GONE). The layout is a View, since setOnClickListener is already called on it. I still attach the click listener as before, so browsing mode is unchanged. In pick mode the hidden view simply cannot be tapped.

The back button needs no change. finish() without a prior setResult leaves the result as RESULT_CANCELED, which is the right signal for "the user picked nothing". Leaving via the system back key gives the same result.

Take two examples. First, the list is opened with jgzId "12" and no pickMode. Today a tap on member "m7" navigates to detail with jgzMemberId "m7" and jgzId "12". With the new lines mPickMode is false, so the same navigation happens, and the search button shows and works as before. Second, the list is opened with jgzId "12" and pickMode true. Today the extra is ignored, the tap opens detail, and the caller gets RESULT_CANCELED when the user eventually backs out. With the new lines the search button is gone. The tap on "m7" finishes the activity with RESULT_OK and an Intent holding jgzMemberId "m7" and jgzId "12".

There is one edge case: pick mode without a station id. setParamsMapExtra still omits the filter, so every member is listed, and the returned Intent carries a null "jgzId". That matches how the detail and search screens already receive a null id. I keep it consistent rather than inventing a different rule here, and I state it in the field comment.

The Dagger injection entry point, inject(JgzMemberListActivity), is untouched. The initInject order stays the same, with the flag read after mJgzId. The route path stays the same. The header comment and the class Javadoc both claim that a row tap opens the detail screen, so both need a sentence about pick mode to stay true.

A test should start the activity with pickMode true and a station id. It should tap the first row and assert RESULT_OK, plus both extras matching the bean's id and the station id. It should also assert that the right title layout is GONE. A second case without the extra should assert that the tap still routes to the detail path and that no result is set.

@@ -2,10 +2,13 @@
  * Shows a paged list of the members of one station, whose id is read from the intent in
  * initInject. BaseListActivity drives loading through the presenter, and setParamsMapExtra adds
  * the station id to each list request. JgzMemberListAdapter draws the rows. The right title button
- * and each row tap open the search and detail screens, and both get the same station id.
+ * and each row tap open the search and detail screens, and both get the same station id. When the
+ * "pickMode" extra is true the list is a picker instead: the search button is hidden and a row tap
+ * finishes the screen with RESULT_OK, returning the member id and the station id to the caller.
  */
 package com.dradabex.allapp.ui.jgz.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 
 /**
  * The members of one station (the "jgzId" extra). The right title button searches them; a member
- * opens its detail.
+ * opens its detail, or, with the "pickMode" extra set, is returned to the caller as the result.
  */
 @Route(path = "/jgz/member/list/activity")
 public class JgzMemberListActivity extends BaseListActivity<JgzMemberListPresenter, JgzMemberBean> {
@@ -36,6 +39,13 @@
      * screens receive it as it is, even when it is null.
      */
     String mJgzId;
+
+    /**
+     * Whether the list was opened to choose a member (the "pickMode" extra, false when missing).
+     * A tapped member is then handed back to the caller instead of opening its detail, and the
+     * returned station id is null when mJgzId is.
+     */
+    boolean mPickMode;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,7 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         mJgzId = getIntent().getStringExtra("jgzId");
+        mPickMode = getIntent().getBooleanExtra("pickMode", false);
     }
 
     @Override
@@ -70,18 +81,40 @@
                 .build("/common/search/jgz/member/list/activity")
                 .withString("jgzId", mJgzId)
                 .navigation());
+        if (mPickMode) {
+            // The search screen opens details and returns nothing, so a pick can only be made
+            // from this list.
+            titleAT.getRightLayout().setVisibility(View.GONE);
+        }
         // The tapped position indexes the adapter's current data, so the member read here is the
-        // one in the row that was tapped. Its id and the station id go to the detail screen.
+        // one in the row that was tapped. Its id and the station id go to the detail screen, or
+        // back to the caller in pick mode.
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JgzMemberBean member = (JgzMemberBean) adapter.getData().get(position);
+                if (mPickMode) {
+                    returnPickedMember(member);
+                    return;
+                }
                 ARouter.getInstance().build("/jgz/member/detail/activity")
                         .withString("jgzMemberId", member.getId())
                         .withString("jgzId", mJgzId)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK. The result uses the same keys the detail screen gets, so
+     * callers read "jgzMemberId" and "jgzId" from it. Leaving by the back button sets no result.
+     */
+    private void returnPickedMember(JgzMemberBean member) {
+        Intent data = new Intent();
+        data.putExtra("jgzMemberId", member.getId());
+        data.putExtra("jgzId", mJgzId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
